Syntax errors raised by the shared parser base say which token was wrong, but not where it stands. In a long formula with many similar parentheses or commas the user can't find the mistake. The messages should also tell the place in the text.

Both messages built here describe only the offending token. The check for leftovers says "Unexpected … after the end of the statement" and accept says "Expected: … Actual: <…>". A formula can contain the same comma or bracket a dozen times, so the token alone doesn't point to one spot. The parser does know the spot, because position.index is the place of the current token in position.tokens, but that knowledge never reaches the exception.

I want to append the place to both messages through one private helper, so they read alike. It gives the token's number, counted from 1, and up to three tokens before it. A number alone is tedious to count out in a long text, and the preceding tokens alone may occur more than once; together they are usually enough. A character offset would be nicer, but it would need Token to carry one, and I would have to check whether it does. Appending at the end leaves the existing wording intact as a prefix, which matters if something compares the start of a message. Code that compares a whole message would notice, and that still has to be checked.

Take the tokens of "( a b )", supposing each token prints as its text, with accept asked for RPAREN when b is current. Today the message is "Expected: [RPAREN] Actual: <b>". With the place it becomes "Expected: [RPAREN] Actual: <b> (token 3, after [(, a])". For leftovers in "a b", "Unexpected b after the end of the statement" gains " (token 2, after [a])".

At the first token there is nothing before it, so the helper says "at the start" instead of showing an empty list. The lower bound is clamped to 0, so fewer than three predecessors are fine. RQLParser can be built from another parser and probably continues at its position, in which case the number counts through the whole text. Tests should pin the first token, one with fewer than three predecessors, one with more, and an error in each of the two messages. What gets accepted and the exception type stay as they are.

@@ -54,7 +54,7 @@
 	public AstNode parse() throws ParseException {
 		AstNode result = doParse();
 		if (!is(TokenType.EOS)) {
-			throw new ParseException("Unexpected " + current() + " after the end of the statement");
+			throw new ParseException("Unexpected " + current() + " after the end of the statement" + describePosition());
 		}
 		return result;
 	}
@@ -122,6 +122,21 @@
 		if (is(TokenType.UNQUOTED_IDENTIFIER) && expected.contains(TokenType.IDENTIFIER)) {
 			return AstNode.create(eatCurrent().asIdentifier());
 		}
-		throw new ParseException("Expected: " + expected + " Actual: <" + current() + ">");
+		throw new ParseException("Expected: " + expected + " Actual: <" + current() + ">" + describePosition());
+	}
+
+	/**
+	 * Describes the current position for the end of an error message.
+	 * @return the number of the current token, counted from 1, and up to three tokens before it
+	 */
+	@NotNull
+	private String describePosition() {
+		int index = position.index;
+		String number = " (token " + (index + 1);
+		if (index == 0) {
+			return number + ", at the start)";
+		}
+		List<Token> before = position.tokens.subList(Math.max(0, index - 3), index);
+		return number + ", after " + before + ")";
 	}
 }
